When the layer editor opens a product layer, it fills the material spinner with the product list in two separate places. This happens once for a new layer (action 34) and once for a reopened product layer (action 51). Each place sets the "products" label, puts the category spinner on its first entry, builds the description list and sets the adapter, with only the selected position differing. Any change to how products are shown has to be made twice, and the two copies can drift apart. The product listing should live in one place, and both cases must behave exactly as they do today.

In onCreate there are two product-mode blocks. The actionType 34 block selects position 0 in materialCategorySpinner and sets materialText to R.string.products. It then builds a List<String> of descriptions by casting each element of products to T_Product, wraps the list in a ListSpinnerAdapter, sets that on materialSpinner and selects position 0. The actionType 51 block, for a layer whose categoryId is 0, does the same four things in a slightly different order. It uses a raw List and an adapter named adapter1, and it selects indexOfId(2, layer.getProductId()) instead of 0. Apart from that selection, the only real difference is that the 51 block also makes pdfButton visible.

The duplication exists because each action branch set up the product spinner inline. The loop body is the same in both copies, and so is the cast. The cast is not needed, because products is declared as List<T_Product>.

I will give the class one private method that shows the product list and takes the position to select. It sets the label, resets the category spinner to 0, builds the descriptions with a typed loop over products, sets a fresh adapter on materialSpinner and selects the given position. Action 34 calls it with 0. The product branch of action 51 keeps its pdfButton line and calls it with indexOfId(2, layer.getProductId()). The comment about no placeholder offset and products.size() for a missing id stays next to that call, where it still applies.

The code suggests other options. I could hoist the whole product-mode setup, including the hasActiveVariance check, into one method. The two branches differ there, though: 34 passes true and calls loadLayerMaterials(false), while 51 passes layer.productId > 0 and calls loadLayerMaterials(true), and 51 also touches pdfButton. Folding those in would take flags that make the method harder to read than the duplication it replaces. I could also build the names list once in onCreate and reuse it. That would still leave the label, category reset and adapter setup doubled, and the list would be built even for material layers, which never use it. A method that covers exactly the shared steps and leaves the variance handling and pdfButton in the branches is the smallest unit that removes the copy.

Order is the main thing to check. In 34 the category selection comes before the label text, and in 51 the label comes first. Neither order matters here. The item-selected listeners on materialSpinner and materialCategorySpinner are attached only at the end of onCreate, after populateTable, so no callback runs between these programmatic selections. The selection on materialSpinner still comes after its adapter is set in both cases. That matters because setSelection on a spinner without the new adapter would refer to the old data.

Two examples. Say products holds three entries, with descriptions "A", "B" and "C" and product ids 10, 20 and 30. For action 34, both the current lines and the new call give a spinner with "A", "B", "C", position 0 selected, the category spinner on 0 and the label reading the products string. For action 51 with a layer whose categoryId is 0 and productId is 20, indexOfId(2, 20) returns 1 and "B" is selected, as before. If productId is 99 and no product matches, indexOfId returns 3, which is products.size(), and that value goes to setSelection. This is the same position the current line passes, so any oddity with an out-of-range position stays exactly as it is now.

Nothing outside onCreate changes. The helper is private, so MaterialSelectListener, SaveCustomMaterialListener and the tests, which reach into the activity through hasActiveVariance, loadLayerMaterials, resetLayer, populateTable, layer, saveLayerButton and createPdfFromLayer, are unaffected. The typed List<String> goes into ListSpinnerAdapter the same way the 34 branch already passes one, so the constructor call compiles as before. No field, stored value or result code is touched.

A test should open the activity once with action 34 and once with action 51 for a product layer. In both cases it should check that materialSpinner's adapter count equals the number of distinct products and that materialText shows the products string. For 51 it should also check that the selected position matches the index of the layer's product id, and that pdfButton is visible only in that branch.

@@ -434,17 +434,7 @@
 		// Action 34 lists all products and checks only overall and group-level variances. It loads
 		// the composed section without restoring any saved selection.
 		if (actionType == 34) {
-			materialCategorySpinner.setSelection(0);
-			materialText.setText(getString(R.string.products));
-			List<String> names = new ArrayList();
-			for (Object product : products) {
-				T_Product cp = (T_Product) product;
-				names.add(cp.getDescription());
-			}
-			ListSpinnerAdapter materialAdapter = new ListSpinnerAdapter(this, names);
-			materialSpinner.setAdapter(materialAdapter);
-
-			materialSpinner.setSelection(0);
+			showProductList(0);
 
 			if (hasActiveVariance(true)) {
 				loadLayerMaterials(false);
@@ -461,18 +451,9 @@
 			// carico in base alla presenza solo di prodotti o di materiali
 			if (layer.categoryId == 0) {
 				pdfButton.setVisibility(View.VISIBLE);
-				materialText.setText(getString(R.string.products));
-				materialCategorySpinner.setSelection(0);
-				List names = new ArrayList();
-				for (Object product : products) {
-					T_Product cp = (T_Product) product;
-					names.add(cp.getDescription());
-				}
-				ListSpinnerAdapter adapter1 = new ListSpinnerAdapter(this, names);
-				materialSpinner.setAdapter(adapter1);
 				// No offset is added because the product spinner has no placeholder. An id that is
 				// not found yields products.size().
-				materialSpinner.setSelection(indexOfId(2, layer.getProductId()));
+				showProductList(indexOfId(2, layer.getProductId()));
 
 				// The variance check is group-only for a product layer (productId above 0).
 				// Otherwise the category is included as well.
@@ -551,6 +532,24 @@
 		materialSpinner.setOnItemSelectedListener(new MaterialSelectListener(this));
 		materialCategorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 		specialProductSpinner.setOnItemSelectedListener(new SpinnerVisibilityListener(this));
+	}
+
+	/**
+	 * Mostra l'elenco dei prodotti nello spinner dei materiali
+	 * @param selection La posizione da selezionare
+	 */
+	private void showProductList(int selection) {
+		// Product mode: the category spinner goes back to its first entry and the material spinner
+		// lists every product by description with no placeholder, so a position is a products index.
+		materialText.setText(getString(R.string.products));
+		materialCategorySpinner.setSelection(0);
+		List<String> names = new ArrayList<String>();
+		for (T_Product product : products) {
+			names.add(product.getDescription());
+		}
+		ListSpinnerAdapter adapter = new ListSpinnerAdapter(this, names);
+		materialSpinner.setAdapter(adapter);
+		materialSpinner.setSelection(selection);
 	}
 
 	/**
